When someone opens a moment from this list and comes back, the returned comment and reply counts go to whatever row now sits at the remembered position. If a moment was deleted through a delete event or the list was reloaded meanwhile, that row can be a different moment, or no row at all. Returned counts should reach only the moment that was opened, wherever it now sits after such a deletion or reload. If it has left the list, or nothing was tapped, the result should be ignored without touching any row.

The weak point is selectedPosition. It is a plain index, and the comment above it already states the rule that matters: it must still point at the same moment when the result arrives. Nothing in webMomentDelete or in the first-page handling of requestData upholds that rule. Both change which moment sits at which index, and neither touches the field.

The time between tap and result is long enough for this to matter. FollowItemCallback stores the tapped position and then opens the comment list, the moment detail or the video list for a result, and MatchSpuFragment later passes the returned intent to refreshItemData. While that other screen is up, a delete event can arrive, or a refresh that was already running can finish.

The delete case is the easiest to picture. Take rows A, B, C and D, and say the user taps C, so selectedPosition is 2. A delete event for A arrives and webMomentDelete removes row 0, leaving B, C and D. Index 2 is now D. If the user returns with seven comments, refreshItemData gives those seven to D, while C keeps its old number. With the new behaviour the removal at 0 lies above the selection, so selectedPosition drops to 1 and the seven comments land on C.

The other delete case is worse. Suppose there are five rows, the user taps the last one at index 4, and that same moment is deleted while its detail screen is open. Four rows remain, so index 4 is past the end, and looking it up probably throws. Had a middle row been deleted instead, its neighbour would take over the index and receive counts for a moment that no longer exists. Now the selection becomes RecyclerView.NO_POSITION, and refreshItemData returns before it reads the extras.

A reload breaks the rule differently. requestData hands the adapter a fresh first page through setData, and a newly posted moment at the top pushes everything down. A moment tapped at index 0 may then sit at index 1, while selectedPosition still says 0. No arithmetic can fix this, because the new page may reorder, add or drop rows freely. The only thing that survives is the moment's id, so I take the selected moment before the rows are replaced and search for the same id afterwards. If the tapped moment was on a later page and the reload brings back only the first five, the search finds nothing and the selection is cleared.

The obvious alternative is to store the moment id at tap time instead of an index. That would be tidier, but selectedPosition is a public field that FollowItemCallback assigns directly, so it would need a change on that side too. Another option is to read an id out of the returned intent, but the code reads only "data" and the two count extras, and I have no ground for assuming that an id travels along. Keeping the public int and maintaining it here leaves the callback's assignment working as it is.

I also considered registering a data observer on the adapter, so that every removal would move the selection. That depends on precisely which notifications FollowMomentsAdapter sends from removeItem and setData, which would have to be checked first. Explicit handling at the two places here that rearrange rows is easier to follow and rests on no such assumption.

The starting value needs attention as well. An int field starts at 0, which is a valid row, so a view model on which nothing has been tapped behaves as if the first row had been. That could happen if the fragment is rebuilt while the other screen is open and the result reaches the new instance. Starting at RecyclerView.NO_POSITION makes "no row" explicit, and a result arriving in that state is ignored. The lookup tests the index before it asks the adapter for its rows, so the very first load does not depend on what the adapter holds before it has data.

The order inside the reload is important. The selected moment has to be fetched before setData, because afterwards the old index refers to the new rows. If the first page comes back empty, setData is not called, so the selection needs no adjustment in that branch. When the same id appears more than once, the search takes the first match, in line with how webMomentDelete stops at the first matching row.

One route stays outside this work: FollowItemCallback also removes rows through the adapter itself when a moment is deleted from the list. The next tap stores a new position, so this matters only if such a removal completes after another moment has been opened. The bounds check still prevents a lookup past the end there, but a shifted index within bounds would not be noticed. Closing that gap belongs with the callback, and I limit this change to delete events and reloads.

For callers, the differences are small. selectedPosition can now hold -1, both initially and after the tapped moment disappears, and it can move without a tap. An intent for a vanished moment has no effect. When the moment is still present, refreshItemData treats the extras as before, including the documented rule that missing counts become 0. The comments describing the field, the refresh method and the class need to say this, since the position is no longer simply what the callback stored.

Tests should pin down the position and the row that receives the counts. With a selection at 2, deleting row 0 should give 1, deleting row 3 should leave 2, and deleting row 2 should give -1. A reload that moves the tapped id from 0 to 1 should move the selection with it, and a reload without that id should clear it. In both cleared cases, and on a fresh view model, calling refreshItemData should leave every row's comment and reply numbers as they were.

@@ -3,13 +3,15 @@
  * the adapter. requestData loads the first page and loadNextPage appends later ones, both asking
  * friendsPosts for five items with targetId from the fragment's "id" argument. Other methods patch
  * single rows in place. They find the row by moment id, or use the selectedPosition that
- * FollowItemCallback stored before opening a screen.
+ * FollowItemCallback stored before opening a screen. That position follows its moment when
+ * webMomentDelete removes a row or requestData replaces the rows.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.adapter.community.FollowMomentsAdapter;
@@ -41,9 +43,11 @@
     public FollowMomentsAdapter adapter;
     /**
      * This is the row last tapped for comment or detail. refreshItemData writes to this row, so it
-     * must still point at the same moment when the result arrives.
-     */
-    public int selectedPosition;
+     * must still point at the same moment when the result arrives. webMomentDelete and requestData
+     * therefore move it along with its moment. It is RecyclerView.NO_POSITION while nothing has
+     * been tapped, and again once the tapped moment has left the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Counts pages appended since the last requestData; 0 means only the first page is loaded.
      */
@@ -183,9 +187,14 @@
     /**
      * Applies the result of a screen opened with 1001 to the row at selectedPosition. Missing
      * count extras become 0. The last comments are replaced only when a "data" extra is present.
+     * Nothing happens when the tapped moment is no longer in the list.
      */
     public void refreshItemData(Intent data)
     {
+        if (getSelectedMoment() == null)
+        {
+            return;
+        }
         CommentBean commentBean = (CommentBean) data.getSerializableExtra("data");
         int commentNumber = data.getIntExtra("extra_count_comment", 0);
         int replyNumber = data.getIntExtra("extra_count_reply", 0);
@@ -196,6 +205,54 @@
         adapter.getItem(selectedPosition).setCommentNumber(commentNumber);
         adapter.getItem(selectedPosition).setReplayNumber(replyNumber);
         adapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the moment at selectedPosition, or null when there is no such row. The adapter is
+     * asked for its rows only after a row has been tapped.
+     */
+    private CommunityBean getSelectedMoment()
+    {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getDatas().size())
+        {
+            return null;
+        }
+        return adapter.getDatas().get(selectedPosition);
+    }
+
+    /**
+     * Returns the first row whose id equals that of the given moment. The result is
+     * RecyclerView.NO_POSITION when no row matches or the moment is null.
+     */
+    private int findPosition(CommunityBean moment)
+    {
+        if (moment != null)
+        {
+            for (int i = 0; i < adapter.getDatas().size(); i++)
+            {
+                if (adapter.getDatas().get(i).getId().equals(moment.getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedPosition on its moment after one row was removed. Rows below the removed one
+     * move up by one; removing the selected row itself clears the selection.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition)
+    {
+        if (removedPosition == selectedPosition)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (removedPosition < selectedPosition)
+        {
+            selectedPosition--;
+        }
     }
 
     public void requestData()
@@ -222,7 +279,11 @@
                         binding.swipeRefresh.finishRefresh();
                         if (followMomentsBean.getDatas() != null && followMomentsBean.getDatas().size() > 0)
                         {
+                            // The new rows may hold the tapped moment elsewhere or not at all, so
+                            // it is taken before they are replaced and looked up again by id.
+                            CommunityBean selectedMoment = getSelectedMoment();
                             adapter.setData(followMomentsBean.getDatas());
+                            selectedPosition = findPosition(selectedMoment);
                         }
                         else
                         {
@@ -267,6 +328,7 @@
             if (eventBean.getId().equals(bean.getId()))
             {
                 adapter.removeItem(i);
+                moveSelectionAfterRemoval(i);
                 break;
             }
         }
